The utility works out the photo spacing along the course and builds the zigzag flight route. Nothing turns these into the actual camera trigger positions, so every caller has to walk the route and place the shots itself. I want a way to get the shot positions along a planned route at a given spacing in metres. The demo should also report how many shots the sample route needs.

The class has two separate halves that never meet. `calcNonOverlapDistance` gives the course interval in metres; in the demo that is 12.48 for height 100, frame 15.6 and focal 25 at 0.8 overlap. `drawFlyLines` returns a `LineString` whose coordinates are longitude/latitude degrees: the two end points of each kept scan line, in alternating directions. A flight planner needs the points where the camera fires. Those are spaced by the course interval along the path, and the path is in degrees while the interval is in metres. Today `main` only sums the segment lengths with `calculateLineDistance`, prints the route length on the Gauss-Krüger plane, and stops there.

I plan a public static method that takes the route and the course interval and returns a `List<Coordinate>` of shot positions. It measures each segment with `calculateLineDistance`, the same haversine measure the route length already uses. It places points by linear interpolation in degrees between the segment's end points, at the fraction of the segment's length in metres. Interpolating in degrees is accurate enough here because the segments are short survey legs. `createInlinePoint` already treats degrees as a plane in the same way. I considered resampling in the Gauss-Krüger plane through `GeoUtils.toPlane`. That would mean converting the result back to degrees with code this file does not have. The haversine approach uses only what is already here.

The spacing runs continuously over the whole path. The distance left over at the end of one segment carries into the next, so the gap between shots stays at the interval across vertices and across the short legs that join one scan line to the next. The first point is always the route's start. The route's end is included only if it falls exactly on a multiple of the interval. For example, a first segment of 30 m with an interval of 12.48 yields shots at 0, 12.48 and 24.96 m. The next shot then lies 37.44 − 30 = 7.44 m into the following segment.

There are three edge cases. A non-positive interval would loop forever, so it returns an empty list. An empty route also returns an empty list. A zero-length segment, such as two equal consecutive points, is skipped without dividing, because the pending distance is always positive and so never satisfies `pos <= 0`. The existing methods and their results stay as they are. `main` gains one extra printed line with the shot count for the demo polygon, using the `courseInterval` it already computes.

A test should pin down a few things on a simple two-point line. The first point should equal the start. Consecutive points should lie `courseInterval` metres apart within a small tolerance, measured with `calculateLineDistance`. The count should be `floor(length / interval) + 1`. A zigzag from `drawFlyLines(polygon, 32, 0)` should check that the spacing still holds across a corner. An interval of 0 should give an empty list.

@@ -102,6 +102,38 @@
    */
   public static double getRadian(double degree) {
     return degree * Math.PI / 180.0;
+  }
+
+  /**
+   * 按航向间隔沿航线生成拍照点
+   *
+   * @param route          航线（经纬度）
+   * @param courseInterval 航向间隔（米）
+   * @return
+   */
+  public static List<Coordinate> createPhotoPoints(LineString route, double courseInterval) {
+    List<Coordinate> points = new ArrayList<>();
+    Coordinate[] coords = route.getCoordinates();
+    // A non-positive interval would never advance along the route.
+    if (courseInterval <= 0 || coords.length == 0) {
+      return points;
+    }
+    points.add(new Coordinate(coords[0]));
+    // Distance in metres from the current segment start to the next shot; the remainder carries
+    // over segment ends so the spacing stays even across corners.
+    double pos = courseInterval;
+    for (int i = 1; i < coords.length; i++) {
+      double segLen = calculateLineDistance(coords[i - 1], coords[i]);
+      while (pos <= segLen) {
+        double ratio = pos / segLen;
+        points.add(new Coordinate(
+            coords[i - 1].getX() + (coords[i].getX() - coords[i - 1].getX()) * ratio,
+            coords[i - 1].getY() + (coords[i].getY() - coords[i - 1].getY()) * ratio));
+        pos += courseInterval;
+      }
+      pos -= segLen;
+    }
+    return points;
   }
 
   /**
@@ -353,6 +385,9 @@
     System.out.println("航线距离：" + len);
     // The same route measured in metres on its Gauss-Krüger plane.
     System.out.println("航线距离：" + GeoUtils.toPlane(drawFlyLines).getLength());
+    // Camera trigger points every courseInterval metres along the route.
+    List<Coordinate> photoPoints = DrawWayPointUtil2.createPhotoPoints(drawFlyLines, courseInterval);
+    System.out.println("拍照点数量：" + photoPoints.size());
 
   }
 }
